Taking photo after photo on a walk is the camera screen's busiest use, but the tests only ever take one kept shot per session. Nothing checks that a later shot in the same session is stored as its own picture, or that the screen keeps using the camera it already has instead of releasing and reopening it for each photo. Reopening the camera makes every shot after the first slower. The same goes for a shot taken after a failed save. Add cases that fix this behaviour in place, so the burst path cannot quietly get slower or lose pictures.

The camera tests all go through one helper. `shoot` gets the `SurfaceView` from the camera screen and tells every callback on its fake holder that a 1280 by 720 surface was created and then changed. It then taps the shutter, reads the activity's private `camera` field and reports a successful autofocus on it. `takePhoto` runs `shoot` and then taps `camera_camera_save`. Every test that reaches the camera shoots exactly once and then either exits or checks the failure state.

Using the app for real is different. On a walk the user opens the camera once and shoots several photos in a row. The first test shows the camera screen stays up after a kept shot, because it taps `camera_camera_exit` only after `takePhoto`. The third test shows what a ready screen looks like: save button GONE, shutter VISIBLE, `takingPicture` false. So the second and later shots are the hot path, and no test touches them. If someone changed the screen to release the camera after a save and open it again for the next shot, every test would still pass, and every photo after the first would pay the cost of opening the camera. No test would catch it if the second shot overwrote the first shot's file, either.

So I want the file to pin down the burst behaviour, not change the production code. The check I care about is that the `camera` field still holds the same object after each further shot. A camera that was released and opened again would be a new `Camera` instance, so `assertSame` against the instance read after the first shot detects it directly. I also want every kept shot to end up as its own picture row with its own file on disk.

To do this without cheating, the helper itself has to be split. If the test called `shoot` again for the second photo, it would send `surfaceCreated` and `surfaceChanged` a second time. A device does not do that in the middle of a session, and it could prompt the activity to set up its preview again, which is exactly the work I want to prove is not repeated. So the shutter-and-focus half becomes its own private helper that returns the camera that shot. `shoot` becomes "bring up the preview, then that helper", so its behaviour for the existing tests is unchanged. A new `takeAnotherPhoto` runs only the shutter half and then taps save. The existing `takePhoto` keeps its exact meaning.

I also considered driving the burst with a loop over `takePhoto`. That looks simpler, but for the reason above it would hide a reopen rather than expose it. Another option was to read the shadow camera's preview state. I do not need that: instance identity of the private `camera` field is the thing that costs time when it changes, and the file already reads that field by reflection in the same way.

The first new test opens the camera on a walk through `cameraOnAWalk` and keeps one photo with `takePhoto`. It records the `camera` instance, then keeps two more with `takeAnotherPhoto`. After each further shot it asserts the same instance and that the screen is ready to shoot again. Then it exits the camera and taps `createpoi_savebutton`, as the first test does. Last, it reads the stored moment's pictures and checks three things: there are three, each file exists in the moments folder, and the three file names are distinct. Collecting the names into a `HashSet` and asserting its size is 3 catches a second shot that reuses the first shot's name. Comparing pairs by hand would be clumsier.

The readiness checks in the third test are three asserts on the save button, the shutter and `takingPicture`. They now need to run after every further shot too, so I move them into a small `assertReadyToShoot` helper. The third test calls that helper in their place. It still makes the same three checks in the same order, so nothing is loosened. The comment that explains what those three facts mean moves with them onto the helper.

The second new case covers the failure path of the same session. The third test already shows that a photo which cannot be written, because the moments folder was removed, leaves the screen ready again. It does not show that the next shot then works on the camera that is still open. In the new case I delete the folder and `shoot` once, which fails as before. I then recreate the folder and take one more shot with `takeAnotherPhoto`. The test asserts the camera instance did not change, then saves the moment and checks that it holds exactly one picture and that its file exists. The failed shot must not leave a row behind, which is why the count is exactly one and not at least one. I call `mkdirs` without asserting its return value, because the app might recreate the folder itself, and that would make `mkdirs` return false harmlessly.

Take three shots in one session as an example. Under the present tests nothing is asserted about shots two and three. If the app reopened the camera for each one, or wrote them all to the same file name, the suite would stay green. Under the new test a reopen fails at the first `assertSame`. A shared file name gives a name set of size 1 or 2 instead of 3. A lost row gives a picture count below 3.

In the failure example, today the run stops after the three readiness asserts. With the new case, the recovered shot has to produce exactly one stored picture whose file exists in the recreated `momentsDir`, taken by the same camera object that took the failed shot.

There are a few edge cases to keep in mind. `takeAnotherPhoto` assumes the preview is already up, so it must only ever follow `shoot` or `takePhoto` in the same session. I say so in its comment. The lambda inside the shutter helper captures a local that is assigned once, so it stays effectively final. Reading `camera` by reflection right after the tap matches what `shoot` does today, so focus is reported to the camera that is actually about to shoot.

The imports grow by `assertSame` from JUnit and by `HashSet` and `Set` from `java.util`. Apart from `mkdirs` on the moments folder, nothing else new is called. `moments().getPictures`, `getFileName`, `app().getSettings().momentsDir`, `FileUtil.deleteRecursively` and `ReflectionHelpers.getField` are all already used in this file in the same way.

The prose at the top of the file and the class comment describe what the file drives. I extend both so they mention several shots in one camera session, and the prose at the top also mentions the split of `shoot` into preview and shutter. Otherwise the prose at the top would describe `shoot` as doing everything, which would no longer be the whole story.

@@ -1,14 +1,17 @@
 /*
  * Drives the app under Robolectric with the stub server running to make, review, discard and
  * delete moments. cameraOnAWalk starts the app, opens the map, walks a short way and opens the
- * camera; shoot feeds the camera screen a surface and a successful autofocus, and takePhoto then
- * keeps the shot. Results are read back from the stored moments and tracks through Walks' static
+ * camera; shoot feeds the camera screen a surface and then releases the shutter, which taps it and
+ * reports a successful autofocus, and takePhoto then keeps the shot. takeAnotherPhoto releases the
+ * shutter again in the same session, without a new surface, so a series of shots runs as it does
+ * on a device. Results are read back from the stored moments and tracks through Walks' static
  * helpers and from the moments folder on disk. The server is stopped after every test.
  */
 package hu.miraria.guideathand.moments_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static track.Walks.app;
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,7 +54,10 @@
 import track.Walks;
 import trackdata.PoiRecord;
 
-/** A moment from the map's camera button (photo and sound), a photo that can't be saved, and the moment editor's discard. */
+/**
+ * A moment from the map's camera button (photo and sound), a series of photos in one camera session,
+ * a photo that can't be saved and the shot after it, and the moment editor's discard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePoiActivityTest {
 
@@ -172,11 +180,58 @@
 		// With the moments folder gone, the photo cannot be written.
 		FileUtil.deleteRecursively(new File(app().getSettings().momentsDir));
 		shoot(launcher);
-		// The save button hidden, the shutter shown and the private "takingPicture" flag false
-		// mean the camera can shoot again.
-		assertEquals(View.GONE, launcher.top().findViewById(R.id.camera_camera_save).getVisibility());
-		assertEquals(View.VISIBLE, launcher.top().findViewById(R.id.camera_camera_take_photo).getVisibility());
-		assertFalse(ReflectionHelpers.<Boolean>getField(launcher.top(), "takingPicture"));
+		assertReadyToShoot(launcher);
+	}
+
+	/**
+	 * Shooting a series on a walk is the camera's busiest use: every kept photo is stored under its
+	 * own file, and the session shoots on with the camera it has instead of opening it again.
+	 */
+	@Test
+	public void aSeriesOfPhotosInOneCameraSessionKeepsTheOpenCameraAndStoresEveryShot() throws Exception {
+		AppLauncher launcher = cameraOnAWalk();
+		takePhoto(launcher);
+		Camera opened = ReflectionHelpers.getField(launcher.top(), "camera");
+		for (int shot = 2; shot <= 3; shot++) {
+			takeAnotherPhoto(launcher);
+			// The same camera object shot again: it was neither released nor opened anew.
+			assertSame(opened, ReflectionHelpers.getField(launcher.top(), "camera"));
+			assertReadyToShoot(launcher);
+		}
+		launcher.tap(R.id.camera_camera_exit);
+		launcher.tap(R.id.createpoi_savebutton);
+
+		Moment moment = moments().getAllMoments().get(0);
+		List<MomentPicture> pictures = moments().getPictures(moment);
+		assertEquals(3, pictures.size());
+		// Distinct names: no later shot overwrote an earlier one's file.
+		Set<String> names = new HashSet<>();
+		for (MomentPicture picture : pictures) {
+			assertTrue(new File(app().getSettings().momentsDir, picture.getFileName()).exists());
+			names.add(picture.getFileName());
+		}
+		assertEquals(3, names.size());
+	}
+
+	/** After a photo that can't be written, the next shot with the folder back is stored, on the same camera. */
+	@Test
+	public void aShotAfterAFailedSaveIsStoredOnTheSameCameraOnceTheFolderIsBack() throws Exception {
+		AppLauncher launcher = cameraOnAWalk();
+		FileUtil.deleteRecursively(new File(app().getSettings().momentsDir));
+		shoot(launcher);
+		Camera opened = ReflectionHelpers.getField(launcher.top(), "camera");
+		// The app may have made the folder again itself, so the result of mkdirs is not checked.
+		new File(app().getSettings().momentsDir).mkdirs();
+		takeAnotherPhoto(launcher);
+		assertSame(opened, ReflectionHelpers.getField(launcher.top(), "camera"));
+		launcher.tap(R.id.camera_camera_exit);
+		launcher.tap(R.id.createpoi_savebutton);
+
+		Moment moment = moments().getAllMoments().get(0);
+		List<MomentPicture> pictures = moments().getPictures(moment);
+		// Exactly one: the failed shot left no picture row behind.
+		assertEquals(1, pictures.size());
+		assertTrue(new File(app().getSettings().momentsDir, pictures.get(0).getFileName()).exists());
 	}
 
 	/** The map's camera button on a walk, its first-use tip closed. */
@@ -197,6 +252,15 @@
 		launcher.tap(R.id.camera_camera_save);
 	}
 
+	/**
+	 * A further photo in the same camera session: the preview is already up, so only the shutter and
+	 * the focus are driven before the photo is kept. Follows shoot or takePhoto, never stands first.
+	 */
+	private static void takeAnotherPhoto(AppLauncher launcher) throws Exception {
+		releaseShutter(launcher);
+		launcher.tap(R.id.camera_camera_save);
+	}
+
 	private static void shoot(AppLauncher launcher) throws Exception {
 		SurfaceView surface = launcher.top().findViewById(R.id.camera_surface_camera);
 		// Each callback registered on the fake holder is told of a created, then changed, 1280 by
@@ -207,11 +271,27 @@
 				callback.surfaceChanged(surface.getHolder(), 0, 1280, 720);
 			}
 		});
+		releaseShutter(launcher);
+	}
+
+	/** Taps the shutter and lets the shot go ahead; returns the camera that shot. */
+	private static Camera releaseShutter(AppLauncher launcher) throws Exception {
 		launcher.tap(R.id.camera_camera_take_photo);
 		Camera camera = ReflectionHelpers.getField(launcher.top(), "camera");
 		// Reports a successful focus to the callback the activity registered on its private
 		// "camera", which lets the shot go ahead.
 		launcher.act(() -> shadowOf(camera).invokeAutoFocusCallback(true, camera));
+		return camera;
+	}
+
+	/**
+	 * The save button hidden, the shutter shown and the private "takingPicture" flag false mean the
+	 * camera can shoot again.
+	 */
+	private static void assertReadyToShoot(AppLauncher launcher) {
+		assertEquals(View.GONE, launcher.top().findViewById(R.id.camera_camera_save).getVisibility());
+		assertEquals(View.VISIBLE, launcher.top().findViewById(R.id.camera_camera_take_photo).getVisibility());
+		assertFalse(ReflectionHelpers.<Boolean>getField(launcher.top(), "takingPicture"));
 	}
 
 
